The user record keeps all three balances (platform money, bound platform money and points) as text. Only the platform balance can be set from a number, and none of them can be read back as one. Any screen that needs to compare or add a balance has to parse the text itself. That parse breaks on a null value, which a setter will store, and on text that is not a number.

Wanted: every balance can be set from a number and read back as a number. An empty, null or unparseable balance should read as zero, the same as a user whose record is not filled yet.

The record holds three balances as strings: `platformMoney`, `bindPtbMoney` and `point_balance`. Each starts at "0", and the field comment says this is so that no number conversion happens on the way in. The login or the user-info request copies whatever text the server gave straight into these fields. For `bindPtbMoney` that is a plain `setBindPtbMoney(info.getBindPtbMoney())`. Keeping them as text is reasonable for display, because the personal centre shows the value as it arrived.

The record is uneven, though. `platformMoney` has a second setter taking a `float`, which stores `String.valueOf` of it. `bindPtbMoney` and `point_balance` have no such overload. None of the three balances has a way to be read as a number. A caller that wants to know whether the platform balance covers an amount, or wants to sum the two platform balances, has to take the string and parse it at the call site.

Parsing at the call site is where the weakness lies. The text setters accept null and store it; the field comment even warns that "a setter given null stores null". A caller doing `Float.parseFloat(getPlatformMoney())` then throws a NullPointerException. If the server sends an empty string or something like "--", the same call throws a NumberFormatException. Every caller would need to repeat the same guards. It is easy to forget one, and then a screen crashes over a balance.

I want the conversion in one place, next to the fields, with one rule for what a missing balance means. The record already answers that question for the unfilled case: a balance that was never set is "0". So null, blank and unparseable text should also read as 0. The number getter then agrees with the default a fresh record has, and a caller never has to handle an exception.

One alternative would be to change the fields themselves to `float`. That would break every existing text getter and setter, and the personal-centre code that copies strings across. It would also lose the exact text the server sent. Keeping the text as the stored form and converting only on the way out leaves every current caller untouched. Another alternative is a number getter that throws on bad input, which just moves the caller's try block elsewhere. I prefer the lenient read, and I will say so plainly in the comments.

So I add one private static helper that turns a balance string into a `float`. It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise tries `Float.parseFloat`. A NumberFormatException becomes 0. `Float.parseFloat` also accepts "NaN" and "Infinity". A balance of either is nonsense and would poison any sum or comparison, so a non-finite result also reads as 0. I use `float` because the existing numeric overload for `setPlatformMoney` already takes a `float`. Reading and writing then use the same type, and a value written through the overload reads back unchanged.

Each balance gets a public getter that passes its field to the helper. I add one after the existing float setter of `platformMoney`, and one after the new float setter of each of the other two balances. The getters keep the field's own spelling plus an "Amount" suffix, so the point getter follows the underscore style that `getPoint_balance` already uses. They sit next to the accessors they belong to, matching how the rest of the class is laid out.

For symmetry I also give `bindPtbMoney` and `point_balance` a `float` setter overload. These behave exactly like the platform one: they store `String.valueOf` of the value. I will repeat the note the platform overload carries about Java's float text, because it matters to anyone displaying the stored string: 30f is stored as "30.0", not "30".

Adding a `float` overload next to a `String` setter does not disturb existing calls. The personal-centre code passes a String expression, so overload resolution still picks the text setter. A bare null literal would still resolve to the String version, since a primitive `float` cannot take null. Nothing that compiles today changes meaning.

Two comments become incomplete and need mending. The class header says the balances are "kept as text", which stays true, but I extend it to say they are readable as numbers. The field comment says no conversion happens on the way in. That is still true, and I add that the amount getters convert on the way out and that text which is not a number reads as 0. The rest of both comments is still accurate.

Some examples. A fresh record has `platformMoney` "0". Today a caller parses it to 0.0 by hand; with the new getter `getPlatformMoneyAmount()` returns 0.0f without any parse at the call site. After `setPlatformMoney("12.5")`, the new getter returns 12.5f. After `setPlatformMoney((String) null)`, `getPlatformMoney()` still returns null as it does today, and a hand-written `Float.parseFloat` throws. The new getter returns 0f. After `setBindPtbMoney(30f)`, `getBindPtbMoney()` returns "30.0" and `getBindPtbMoneyAmount()` returns 30.0f. If the server sends " 7 " for points, the helper trims it and the point amount is 7.0f. If it sends "abc", the amount is 0f while the text getter still returns "abc".

Other edge cases: negative balances parse as negative, and I leave them alone because the record has no business clamping server values. Text with a thousands separator such as "1,000" does not parse and reads as 0. That matches the documented rule, though a caller showing totals might want to know it. Precision is `float`, as for the existing overload. Large balances with many decimals lose digits, but that is already true of what the float setter stores.

A test should pin down the default: each amount getter on a fresh record returns 0. It should check round trips: the float setter followed by the amount getter returns the same value, and the text getter returns the `String.valueOf` form, "30.0" for 30f. It should check that null, "", whitespace, "abc", "NaN" and "Infinity" all read as 0. Finally, it should check that the text getters still return exactly what the text setters stored, so the display path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of the logged-in user's record: the login fields (id, account, password, token),
- * balances kept as text, identity and real-name fields, and int flags that choose which
- * personal-centre entries appear. Every field starts non-null ("" or "0"), so a value can be read
- * before any setter runs.
+ * balances kept as text but readable as numbers, identity and real-name fields, and int flags that
+ * choose which personal-centre entries appear. Every field starts non-null ("" or "0"), so a value
+ * can be read before any setter runs.
  */
 package com.weldatra.paysdk.entity;
 
@@ -22,7 +22,8 @@
     private String nikeName = "";
     /**
      * Balances are kept as text and start at "0" for a user not yet filled, so no number
-     * conversion happens on the way in.
+     * conversion happens on the way in. The amount getters convert on the way out; null, blank
+     * or text that is not a finite number reads as 0, the same as a balance not yet filled.
      */
     private String platformMoney = "0";
     private String bindPtbMoney = "0";
@@ -101,6 +102,14 @@
         this.platformMoney = String.valueOf(platformMoney);
     }
 
+    /**
+     * The platform balance as a number. Null, blank or text that is not a finite number reads as
+     * 0; the text getter still returns the stored text unchanged.
+     */
+    public float getPlatformMoneyAmount() {
+        return parseAmount(platformMoney);
+    }
+
     public String getBindPtbMoney() {
         return bindPtbMoney;
     }
@@ -109,6 +118,22 @@
         this.bindPtbMoney = bindPtbMoney;
     }
 
+    /**
+     * Overload for a numeric amount. It stores String.valueOf, and Java's float text adds ".0" to
+     * whole numbers, so 30f is stored as "30.0" and 12.5f as "12.5".
+     */
+    public void setBindPtbMoney(float bindPtbMoney) {
+        this.bindPtbMoney = String.valueOf(bindPtbMoney);
+    }
+
+    /**
+     * The bound platform balance as a number. Null, blank or text that is not a finite number
+     * reads as 0; the text getter still returns the stored text unchanged.
+     */
+    public float getBindPtbMoneyAmount() {
+        return parseAmount(bindPtbMoney);
+    }
+
     public String getPoint_balance() {
         return point_balance;
     }
@@ -117,6 +142,22 @@
         this.point_balance = point_balance;
     }
 
+    /**
+     * Overload for a numeric amount. It stores String.valueOf, and Java's float text adds ".0" to
+     * whole numbers, so 30f is stored as "30.0" and 12.5f as "12.5".
+     */
+    public void setPoint_balance(float point_balance) {
+        this.point_balance = String.valueOf(point_balance);
+    }
+
+    /**
+     * The point balance as a number. Null, blank or text that is not a finite number reads as 0;
+     * the text getter still returns the stored text unchanged.
+     */
+    public float getPoint_balanceAmount() {
+        return parseAmount(point_balance);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -227,4 +268,27 @@
     public void setIs_show_service(int is_show_service) {
         this.is_show_service = is_show_service;
     }
+
+    /**
+     * Reads a balance kept as text. Null, blank and text that is not a finite number all read as
+     * 0, the same as a balance not yet filled; surrounding whitespace is ignored.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
